The cache size shown on the settings screen is sometimes written in the wrong unit. A total just under a unit boundary is printed as "1024.00KB", "1024.00MB" or "1024.00GB" when it should read "1.00MB", "1.00GB" or "1.00TB", because the unit is picked before the value is rounded to two decimals. The terabyte case also rounds differently from the other units, so a value that gives "1.01GB" can give "1.00TB" at the same scale. The label should never show 1024 of a unit, and every unit should round the same way. All other output must stay as it is.

formatSize turns a byte count into a label with two decimals and a unit. It divides by 1024 one step at a time and compares the raw quotient with 1. If the quotient in the next larger unit is below 1, it takes the current unit. For example, megaByte < 1 selects KB, and the kilobyte value is then rounded half up to two places with BigDecimal. So the choice of unit looks at the unrounded double, while the text comes from the rounded value.

Those two views disagree in a narrow band below each boundary. Take 1048575 bytes, one byte short of a mebibyte. kiloByte is 1023.9990234375 and megaByte is about 0.99999905, so the megaByte < 1 branch fires. Rounding 1023.9990234375 half up to two places gives 1024.00, and the result is "1024.00KB". Any kiloByte from 1023.995 up to just below 1024 ends the same way, which is byte counts from 1048571 to 1048575. The same thing happens one level up with "1024.00MB", and at the GB/TB boundary: 1024^4 − 1 bytes currently prints "1024.00GB". Nobody expects a label that says 1024 of a unit when 1.00 of the next unit is meant.

The terabyte branch has a second, separate flaw. The KB, MB and GB branches build their BigDecimal from Double.toString, so rounding works on the short decimal form of the double. The existing comment in the KB branch explains exactly why. The TB branch calls new BigDecimal(teraBytes) directly, which takes the double's full binary expansion. Passing 1.005 × 2^40 to formatSize makes teraBytes exactly the double nearest 1.005, because dividing by 1024 is exact. new BigDecimal on that double is 1.00499999999999989…, which rounds to "1.00TB". Double.toString gives "1.005", which rounds to "1.01TB". The same mantissa at the GB scale already yields "1.01GB", so the units disagree with each other.

The fix I want is to choose the unit on the rounded value. For each unit I round first. If the rounded BigDecimal is still below 1024, I print it with that unit. Otherwise I divide by 1024 and try the next unit. With that rule, 1048575 bytes rounds to 1024.00 in KB, so it moves on. megaByte is 0.9999990463256836, which rounds to 1.00, and the output is "1.00MB". 1024^4 − 1 bytes likewise becomes "1.00TB".

Another option would be to keep the raw comparisons and patch each branch afterwards, so that a rounded 1024.00 gets rewritten as 1.00 of the next unit. That hard-codes the answer, and it is only right because 1024.00 / 1024 happens to be exactly 1.00. Rounding first and then comparing says what the label actually needs, and it makes every branch the same shape. Because all four units now round the same way, I also pull that rounding into one small private helper. That way the TB branch cannot drift from the others again. The Double.toString explanation moves from the KB branch onto the helper, where it now applies to every unit, so the comment stays true.

The comparison target is a BigDecimal of 1024, held in a private static final constant next to the top of the class. compareTo ignores scale, so 1024.00 compares equal to 1024 and is correctly not below it. I use compareTo and not equals for that reason, since equals would treat 1024.00 and 1024 as different.

This is strictly a boundary fix. For a kiloByte value below 1024, the rounded value is below 1024 unless kiloByte is at least 1023.995. For kiloByte at or above 1024, the rounded value is at or above 1024. So "rounded < 1024" matches the old "next unit < 1" everywhere except that small band, and there the old output was the wrong one. The same reasoning holds for MB and GB. The text for each unit is still setScale(2, ROUND_HALF_UP) followed by toPlainString, so the format is unchanged: the suffix "KB", "MB", "GB" or "TB" with no space.

The lower end keeps its behaviour. The kiloByte < 1 check that returns "0K" stays as it is, so anything under 1024 bytes is still "0K". That includes negative input and zero. I do not round that step up to "1.00KB", because that would change a label users see today and is not part of this fix.

Non-finite input behaves as before, too. Today NaN fails every comparison and reaches new BigDecimal(NaN) in the TB branch, which throws NumberFormatException. With the change, NaN skips the "0K" check and reaches the helper at the KB step, and Double.toString("NaN") also makes the BigDecimal constructor throw NumberFormatException. Infinity goes the same way in both cases. Very large finite values still end in TB with no larger unit. Double.toString may produce exponent notation such as "1.0E7", which the BigDecimal string constructor accepts, and toPlainString prints it without an exponent.

Inside the method, megaByte, gigaByte and teraBytes each get declared just before their own rounding step instead of before the previous branch. This keeps every division next to the unit it feeds. It also avoids computing a quotient only to compare it with 1, a comparison that no longer decides anything. The variable names result1 through result4 stay, so the branches still read like the old ones.

The comment at the top of formatSize currently says it stops at the first unit where the value is under 1024. I reword it to say "the rounded value", and I keep its worked example. 1536000 bytes is 1500 KB, which rounds to 1500.00 and is not below 1024, so it moves to MB. 1.46484375 MB rounds half up to 1.46, so the output is still "1.46MB". I add the 1048575 case as a second example, since that is exactly the case the old wording got wrong.

Callers only see the string. The settings screen puts getCacheSize into its label before and after clearing. The existing test expects "1.00MB" for a total of exactly one mebibyte. That input gives kiloByte 1024.0, which rounds to 1024.00 and moves on to MB as 1.00, so the test still passes. getCacheSize, getFileSize, clearAllCache and the public formatSize(double) signature do not change.

A test should cover each boundary directly. It should check that formatSize(1048575) is "1.00MB", that formatSize(1073741823) is "1.00GB", and that formatSize(1099511627775) is "1.00TB". It should check that formatSize(1048570) is still "1023.99KB": kiloByte is 1023.994140625, which rounds to 1023.99. It should check that formatSize(1023) is still "0K" and formatSize(1536000) is still "1.46MB". For the TB rounding, formatSize(1.005 * 1099511627776.0) should be "1.01TB", matching "1.01GB" for formatSize(1.005 * 1073741824.0).

@@ -14,6 +14,12 @@
 import java.math.BigDecimal;
 
 public class CacheCleanUtils {
+
+	/**
+	 * formatSize moves on to the next unit once the value, rounded to two decimals, reaches this.
+	 */
+	private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
+
 	/**
 	 * 获取应用缓存大小
 	 */
@@ -130,9 +136,10 @@
 	 */
 	public static String formatSize(double size ){
 
-		// Divides by 1024 per step and stops at the first unit where the value is under 1024.
-		// Under 1024 bytes gives "0K". Example: 1536000 bytes is 1500 KB, which is 1.46484375 MB,
-		// giving "1.46MB".
+		// Divides by 1024 per step and stops at the first unit where the value, rounded half up
+		// to two decimals, is under 1024. Under 1024 bytes gives "0K". Example: 1536000 bytes is
+		// 1500 KB, which is 1.46484375 MB, giving "1.46MB". 1048575 bytes is 1023.999... KB, which
+		// rounds to 1024.00, so it moves on to MB and gives "1.00MB" and not "1024.00KB".
 		String fileSizeString = "0K";
 
 		double kiloByte = size / 1024;
@@ -143,50 +150,62 @@
 
 		}
 
+		// The unit is chosen on the rounded value, so a size whose two-decimal form reaches
+		// 1024 moves on to the next unit instead of printing "1024.00".
+		BigDecimal result1 = roundHalfUp(kiloByte);
+
+		if(result1.compareTo(UNIT_STEP) < 0){
+			
+			fileSizeString = result1.toPlainString() + "KB";
+
+			return fileSizeString;
+
+		}
+
 		double megaByte = kiloByte / 1024;
 
-		if(megaByte < 1){
-			
-			// Going through Double.toString gives BigDecimal the short decimal form, so the
-			// half-up rounding acts on that and not on the double's full binary expansion.
-			BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-			
-			fileSizeString = result1.setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
-
-			return fileSizeString;
-
-		}
-
+		BigDecimal result2 = roundHalfUp(megaByte);
+
+		if(result2.compareTo(UNIT_STEP) < 0){
+			
+			fileSizeString = result2.toPlainString() + "MB";
+
+			return fileSizeString;
+
+		}
+		
 		double gigaByte = megaByte / 1024;
 
-		if(gigaByte < 1){
-			
-			BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-			
-			fileSizeString = result2.setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-
-			return fileSizeString;
-
-		}
-		
+		BigDecimal result3 = roundHalfUp(gigaByte);
+
+		if(result3.compareTo(UNIT_STEP) < 0){
+
+			fileSizeString = result3.toPlainString() + "GB";
+
+			return fileSizeString;
+		}
+
 		double teraBytes = gigaByte / 1024;
 
-		if(teraBytes < 1){
-
-			BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-
-			fileSizeString = result3.setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-
-			return fileSizeString;
-		}
-
-		BigDecimal result4 = new BigDecimal(teraBytes);
-
-		fileSizeString = result4.setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+		// TB is the last unit, so it takes whatever is left, rounded the same way as the others.
+		BigDecimal result4 = roundHalfUp(teraBytes);
+
+		fileSizeString = result4.toPlainString() + "TB";
 
 		return fileSizeString;
 
 	}
+
+	/**
+	 * Rounds half up to two decimals for formatSize. Going through Double.toString gives
+	 * BigDecimal the short decimal form, so the half-up rounding acts on that and not on the
+	 * double's full binary expansion. Every unit goes through here, so they all round alike.
+	 */
+	private static BigDecimal roundHalfUp(double value){
+
+		return new BigDecimal(Double.toString(value)).setScale(2,BigDecimal.ROUND_HALF_UP);
+
+	}
 	
 	
 }
